The base class for ad network plugins answers every show and load call with a silent no-op. When a plugin does not implement an ad type, the game's listener never hears anything back. Today nobody can find out in advance which ad types a given plugin actually handles. The manager or the game should be able to ask a plugin, by ad type (banner, reward video, interstitial, splash, native), whether it really implements that type. It can then fall back or report failure itself instead of waiting for a callback that never comes.

The base class gives every IAd method except setParam an empty body. That covers the lifecycle hooks and all five ad families: showBannerAd, the two showRewardVideoAd overloads, the two showInterstitialAd overloads, showSplashAd and the two loadNativeAd overloads. The header comment states the consequence plainly. None of these methods touches its listener, so a game calling one that a subclass has not overridden never gets a loaded, failed or closed callback. The class records nothing about which calls a subclass has filled in, so the object itself has no way to report that.

That matters because the manager calls these methods on whatever plugin was loaded. I know the manager calls currentAd.showRewardVideoAd with four arguments and currentAd.loadNativeAd with four arguments. It cannot tell a working network from an empty one. The TopOnAd plugin overrides showBannerAd, the scene form of showInterstitialAd, showSplashAd and a few lifecycle hooks. As far as I know it overrides neither reward video overload nor any native overload. For that plugin a reward video request goes into a no-op, and the caller waits forever.

The listener interfaces are defined elsewhere. No method on any of them is called anywhere in this class, so I do not want the base class to start invoking failure callbacks whose exact names and signatures I would be guessing. The sound thing this class can offer is a query. A caller asks whether the plugin handles an ad type before it relies on a callback. The caller then decides whether to skip that network, try another, or tell the game right away.

The answer has to come from the subclass's own code, with no per-plugin bookkeeping. If I added an abstract method or a set of overridable boolean flags, every existing plugin would either stop compiling or silently report false until someone updated it. TopOnAd, which genuinely shows banners, would claim to support nothing. Reflection avoids that. getClass().getMethod(name, parameterTypes) returns the public method the runtime would dispatch to, and its getDeclaringClass() is DefaultAd exactly when no subclass in the chain has overridden it. An override anywhere between the concrete class and DefaultAd counts. A subclass of TopOnAd that adds nothing still inherits TopOnAd's banner support, which is the right answer.

I will add a public method supportsAdType(String adType) and a private helper isOverridden(String methodName, Class<?>... parameterTypes). The helper wraps the getMethod call. Each of these methods is declared on DefaultAd, so NoSuchMethodException should never happen for the names and signatures I pass. If it does, for example after a typo in a later change, the helper logs through LogUtils.e, as setParam already does, and returns false. Reporting an ad type as unsupported is the safe direction: the caller falls back rather than waiting.

For the ad type names I will add public string constants on the class: AD_TYPE_BANNER, AD_TYPE_REWARD_VIDEO, AD_TYPE_INTERSTITIAL, AD_TYPE_SPLASH and AD_TYPE_NATIVE, with the values "banner", "reward_video", "interstitial", "splash" and "native". They are new, nothing stored or sent to a server depends on them, and callers should use the constants rather than the literals. I compare with the constant on the left of equals. An unknown string and null both fall through to a final return false, with no NullPointerException that a switch on a String would throw.

The awkward part is the overload pairs. For reward video, interstitial and native there are two entry points each, and per the existing comments neither forwards to the other. I could demand that both be overridden, or accept either one. Demanding both would report TopOnAd's interstitial as unsupported, because it overrides only the scene form. That would push callers away from a network that works. So an ad type counts as supported when at least one of its overloads is overridden.

The cost of that rule is real and belongs in the comments. A plugin that overrides only the five-argument showRewardVideoAd is reported as supporting reward video. Yet the manager's four-argument call still lands in the silent base method. The existing comments on the three overloads already say that neither form forwards to the other, and the interstitial one tells subclass authors to override both forms. I will extend each one to say that supportsAdType counts either form, so an incomplete pair still looks supported and overriding both remains necessary.

The detection is also only as good as the override. TopOnAd's showSplashAd override calls super.showSplashAd. If such an override did nothing but call super, supportsAdType would still report splash as supported, because the method is declared on the subclass. The query answers "has this plugin taken over this call", not "will this call reach the listener". I will state that in the method's comment rather than imply more than reflection can know.

Only the ad families get this query. The lifecycle hooks have no listener and no caller waiting on them, so an empty onPause is correct behaviour, not a gap. The parameter types I pass must match the declarations exactly. Banner uses ViewGroup and ABannerListener. Reward video uses Activity, ARewardVideoAdListener and two or three Strings. Interstitial uses AInterstitialListener with or without a String. Splash uses Activity, ViewGroup and ASplashAdListener. Native uses Activity, int.class, ANativeAdListener, and optionally Map. For the int parameter it must be int.class, not Integer.class, or getMethod would not match.

Two worked examples. Take a TopOnAd instance. Today there is nothing to ask, and a reward video request simply never calls back. With the query, supportsAdType(AD_TYPE_BANNER) is true because showBannerAd is declared on TopOnAd. AD_TYPE_INTERSTITIAL is true because the two-argument showInterstitialAd is declared there. AD_TYPE_SPLASH is true. AD_TYPE_REWARD_VIDEO and AD_TYPE_NATIVE are probably false, since both reward video overloads and both native overloads should still resolve to DefaultAd. That still has to be checked against the full plugin. For a bare subclass that overrides nothing, every ad type returns false, and supportsAdType("video") or supportsAdType(null) returns false as well.

Nothing existing changes behaviour. Every method other than setParam keeps its empty body. setParam still only logs a null config. The constructor stays public and empty for the reflective newInstance in AdPluginManager.init. The lines that call into the manager and the TopOnAd overrides compile and run exactly as before. The new members are additive, and IAd is untouched, so plugins implementing it some other way are unaffected.

The header comment needs mending in two ways. It says no fields are kept, and the class now has static constants. What stays true is that it keeps no instance state, and I will say that. It should also mention that callers can ask supportsAdType before relying on a callback. The class Javadoc gets a sentence pointing subclass users and callers to the same method.

A test should define a few small subclasses of DefaultAd. One overrides nothing. One overrides only showBannerAd. One overrides only the scene showInterstitialAd. One overrides only the four-argument loadNativeAd. Then it asserts the exact true and false pattern for each constant. It should also check that a subclass of an overriding subclass still reports support, and that null and unknown strings return false without throwing.

@@ -3,7 +3,9 @@
  * attachBaseContext) and whose banner, reward video, interstitial, splash and native calls all
  * return at once. None of the show or load methods touches the listener it is given, so a game
  * calling one that a subclass has not overridden never gets a loaded, failed or closed callback.
- * No fields are kept, so the base class carries no state between calls.
+ * Callers can ask supportsAdType whether a subclass has taken over an ad type's calls before
+ * relying on such a callback. Only static constants are kept, so the base class carries no
+ * instance state between calls.
  */
 package com.zenvovel.asdk.adsdk.framework.api;
 
@@ -26,9 +28,35 @@
 
 /**
  * This is the base class for ads loaded by AdPluginManager. Every callback is a no-op, so
- * subclasses override only the ad types and lifecycle calls they handle.
+ * subclasses override only the ad types and lifecycle calls they handle. Use supportsAdType to find
+ * out which ad types a subclass actually handles.
  */
 public abstract class DefaultAd implements IAd {
+
+    /**
+     * Ad type passed to supportsAdType for showBannerAd.
+     */
+    public static final String AD_TYPE_BANNER = "banner";
+
+    /**
+     * Ad type passed to supportsAdType for either showRewardVideoAd overload.
+     */
+    public static final String AD_TYPE_REWARD_VIDEO = "reward_video";
+
+    /**
+     * Ad type passed to supportsAdType for either showInterstitialAd overload.
+     */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+    /**
+     * Ad type passed to supportsAdType for showSplashAd.
+     */
+    public static final String AD_TYPE_SPLASH = "splash";
+
+    /**
+     * Ad type passed to supportsAdType for either loadNativeAd overload.
+     */
+    public static final String AD_TYPE_NATIVE = "native";
 
     @Override
     public void setParam(JSONObject params) {
@@ -46,6 +74,49 @@
 
     }
 
+    /**
+     * Tells whether this plugin overrides the show or load calls for the given ad type, so a caller
+     * can avoid a no-op that would never answer its listener. An ad type counts as supported when a
+     * subclass overrides at least one of its overloads. An override that only calls super still
+     * counts. Unknown or null types return false.
+     */
+    public boolean supportsAdType(String adType) {
+        if (AD_TYPE_BANNER.equals(adType)) {
+            return isOverridden("showBannerAd", ViewGroup.class, ABannerListener.class);
+        }
+        if (AD_TYPE_REWARD_VIDEO.equals(adType)) {
+            return isOverridden("showRewardVideoAd", Activity.class, ARewardVideoAdListener.class,
+                    String.class, String.class)
+                    || isOverridden("showRewardVideoAd", Activity.class, ARewardVideoAdListener.class,
+                    String.class, String.class, String.class);
+        }
+        if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            return isOverridden("showInterstitialAd", AInterstitialListener.class)
+                    || isOverridden("showInterstitialAd", AInterstitialListener.class, String.class);
+        }
+        if (AD_TYPE_SPLASH.equals(adType)) {
+            return isOverridden("showSplashAd", Activity.class, ViewGroup.class, ASplashAdListener.class);
+        }
+        if (AD_TYPE_NATIVE.equals(adType)) {
+            return isOverridden("loadNativeAd", Activity.class, int.class, ANativeAdListener.class)
+                    || isOverridden("loadNativeAd", Activity.class, int.class, ANativeAdListener.class,
+                    Map.class);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the public method the runtime dispatches to is declared below DefaultAd.
+     */
+    private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != DefaultAd.class;
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("isOverridden,no method " + methodName);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -117,7 +188,8 @@
 
     /**
      * This overload does not hand on to the four-argument form, so a subclass that overrides only
-     * one of them leaves the other silent.
+     * one of them leaves the other silent. supportsAdType counts either form, so an incomplete pair
+     * is still reported as supported; override both.
      */
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener aRewardVideoAdListener, String userId, String userData, String scenario) {
@@ -131,7 +203,7 @@
 
     /**
      * The scene form and the plain form are separate no-ops; override both if the network supports
-     * scenes.
+     * scenes. supportsAdType reports interstitial as supported when either form is overridden.
      */
     @Override
     public void showInterstitialAd(AInterstitialListener aInterstitialListener, String scene) {
@@ -150,7 +222,8 @@
 
     /**
      * As with the reward video and interstitial pairs, this form does not delegate to the
-     * three-argument loadNativeAd.
+     * three-argument loadNativeAd. supportsAdType counts either form, so override both when the
+     * manager may call either.
      */
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener nativeListener, Map<String, Object> data) {
